Widgets placed from a template can end up directly against an existing widget. The position search only treats real overlap as a collision, so a rectangle that shares an edge with a neighbour is accepted, and the fields look glued together. Raising the deltas does not reliably help, because they only set the step size.

Template arguments should accept an optional minimum distance to existing widgets, `gapX` horizontally and `gapY` vertically. Both default to 0, which keeps today's placement. A negative value should be rejected as an invalid argument. The distance to the page border is not affected.

The collision test for a single widget comes down to one expression: the annotation's rectangle is asked whether it intersects the new rectangle. `Rectangle2D.intersects` needs overlapping interiors, and the comment above the call says as much: rectangles that only share an edge do not collide. For pure overlap avoidance that is right. For generated forms it means the search is satisfied with a position at zero distance from an existing widget.

Concrete values show it. Take an existing widget at x 100 that is 100 wide, a new rectangle of the same size starting at the same spot, x as the primary axis and a `deltaX` of 100. The start position collides, and one step moves the new rectangle to x 200. The existing widget ends at 200, so the interiors do not overlap, and 200 is accepted. The two fields now share a vertical edge.

The obvious workaround is a larger delta, say 110, which gives a distance of 10 in that example. But it only works because the width happens to be 100. If the existing widget is 110 wide, it ends at 210, the first step lands exactly on 210, and the fields touch again. The delta says how far to move per attempt; it knows nothing about the size of what is already on the page. A distance requirement has to be part of the collision question itself.

So I add two optional arguments, `gapX` and `gapY`, and make the single-widget test respect them. I keep two values instead of one because the class already thinks in separate axes with `deltaX` and `deltaY`, and forms commonly want a different distance between columns than between rows. The names follow the same pattern, so someone who already writes template arguments should find them unsurprising.

The test itself stays an intersection. I grow the existing widget's rectangle by `gapX` on the left and right and by `gapY` at the top and bottom, then ask the same `intersects` question. The alternative is to compute horizontal and vertical distances and compare them by hand, but that would restate what `Rectangle2D` already does and would risk a different treatment of the boundary. With the grown rectangle, a position at exactly the gap only shares an edge with the grown area and is therefore free, which is what a minimum distance should mean.

Going back to the example with `gapX` set to 10: the existing widget covers 100 to 200 and its grown rectangle covers 90 to 210. With `deltaX` 100 the position x 200 now collides, since 200 lies inside 210, and the next step to x 300 is free, provided it still fits on the page. With `deltaX` 110 the first step goes to 210, exactly at the gap, and is accepted. With the 110 wide widget the grown area ends at 220, so 210 is refused and 320 is the next candidate.

The axes combine the way a grown rectangle implies. A position counts as taken only if it is closer than `gapX` horizontally and at the same time closer than `gapY` vertically. With `gapX` 10 and `gapY` 0, a widget directly below another may still touch it, because nothing is reserved vertically, while a neighbour in the same row has to keep 10. I put that in the class Javadoc, since a reader could otherwise take either value as a distance that applies in every direction.

I grow the existing widget and not the new rectangle. The size and position of the new rectangle are the result of the search, so it should reach the test unmodified, and a padded copy would invite confusion between the padded and the real coordinates. It also leaves an empty new rectangle as it is: `intersects` returns false for one today and still does, because nothing makes it bigger.

The same thought matters for existing widgets with zero width or height, which PDF documents use for fields without a visible appearance, such as invisible signatures. An empty rectangle never intersects anything, so such a widget does not block a position today. Growing it blindly would turn it into a small solid box as soon as both gaps are above 0, and an invisible field would start pushing visible ones around. `expandByGap` therefore returns an empty rectangle untouched. A rectangle with a negative width or height is also empty in the sense of `isEmpty`, so it stays without effect as well.

With both gaps at 0 the growth subtracts nothing and adds nothing, so the rectangle has the same coordinates as before and the answer is identical. That matters because `AnnotationApplication` calls `createFromArgs` with its arguments, and any set of arguments that does not mention a gap must keep its placement. I do not need a separate branch for the zero case; the arithmetic already covers it.

Negative gaps make no sense as a minimum distance: they would shrink the existing widget and silently permit overlap. `createFromArgs` already rejects unusable deltas through `ExceptionTools.argumentInvalid`, so I use the same route and name the offending argument. The gaps are read after the delta check, so arguments that fail on the deltas still fail with that message first. The setters stay plain assignments like `setDeltaY`; the Javadoc states that the value must not be negative.

One consequence is worth accepting openly. Reserving space makes a page fill up earlier, so a search that finds a place today may run out of positions once a gap is configured. That is inherent in the request, and it only affects those who ask for a gap. The gap is also deliberately not applied to the page border: it describes the distance between widgets, and a field that fits the crop box today should not be refused because of it. The Javadoc says so.

Two comments would become false and have to change along with the code. The description at the top says the search shifts the rectangle until it overlaps no widget, which is no longer the whole condition. The comment above the `intersects` call says that rectangles sharing an edge do not collide, which now holds only without a gap.

Tests should pin the boundary first: an existing widget from 100 to 200 with `gapX` 10 collides with a rectangle in the same row at x 209 and not with one at 210, and with no gap 200 is free. Next, `gapX` alone must not separate widgets that touch vertically, and a widget of zero size must not block anything even with both gaps set. Finally, `createFromArgs` should throw for a `gapY` of -1 alongside a valid delta, and should yield 0 for both gaps when neither is given.

@@ -1,7 +1,8 @@
 /*
  * Places and names widgets generated from templates. createRect builds the rectangle from the
  * definition, passes it to alignPage, then hands it to the collision search. The search shifts the
- * rectangle until it overlaps no widget on the page. It moves first along the primary axis (x when
+ * rectangle until it overlaps no widget on the page and none of the gap kept free around each
+ * widget (gapX, gapY, both 0 by default). It moves first along the primary axis (x when
  * primaryX, else y) by that axis's delta. Once the rectangle would leave the crop box, it puts the
  * primary coordinate back and steps once along the secondary axis. Field names come from
  * getNextFieldName on the document's AcroForm.
@@ -26,6 +27,13 @@
  * <p>
  * Input parameter are a page rectangle, a delta and a preference if large
  * collision position should be handled preferably left- or downwards.
+ * 
+ * <p>
+ * Optionally a minimum distance to existing widgets can be requested with
+ * "gapX" and "gapY". A position is then refused if it is closer to a widget
+ * than gapX horizontally and at the same time closer than gapY vertically. Both
+ * default to 0, which allows widgets to touch. The gap is not applied to the
+ * page border.
  * 
  */
 public class TemplateApplication extends AnnotationApplication {
@@ -45,12 +53,35 @@
 			throw ExceptionTools.argumentInvalid("deltaX, deltaY",
 					"at least one delta must be > 1", null);
 		}
+		result.setGapX(getGapArg(args, "gapX"));
+		result.setGapY(getGapArg(args, "gapY"));
 		return result;
 	}
 
+	/**
+	 * Read an optional gap argument.
+	 * 
+	 * @param args
+	 * @param name
+	 * @return the gap, 0 if the argument is not given
+	 */
+	private static double getGapArg(IArgs args, String name) {
+		double gap = ArgTools.getFloatStrict(args, name, 0.0f);
+		// A negative gap would shrink the existing widgets and so permit overlaps.
+		if (gap < 0) {
+			throw ExceptionTools.argumentInvalid(name,
+					"gap must not be negative", null);
+		}
+		return gap;
+	}
+
 	private double deltaX;
 
 	private double deltaY;
+
+	private double gapX;
+
+	private double gapY;
 
 	private boolean primaryX = true;
 
@@ -143,9 +174,28 @@
 	}
 
 	protected boolean detectCollision(PDAnnotation annot, Rectangle2D newRect) {
-		// Rectangle2D.intersects needs overlapping interiors, so rectangles that only share an
-		// edge do not collide.
-		return annot.getRectangle().toRectangle().intersects(newRect);
+		// Rectangle2D.intersects needs overlapping interiors, so a rectangle that keeps exactly
+		// the gap does not collide. Without a gap, rectangles may share an edge.
+		return expandByGap(annot.getRectangle().toRectangle()).intersects(
+				newRect);
+	}
+
+	/**
+	 * Grow the rectangle of an existing widget by the gap that must be kept
+	 * free on each of its sides.
+	 * 
+	 * @param rect
+	 * @return the rectangle including the gap
+	 */
+	protected Rectangle2D expandByGap(Rectangle2D rect) {
+		// An empty rectangle never intersects anything. It must not become solid through the gap,
+		// otherwise invisible widgets would start to block positions.
+		if (rect.isEmpty()) {
+			return rect;
+		}
+		return new Rectangle2D.Double(rect.getX() - getGapX(), rect.getY()
+				- getGapY(), rect.getWidth() + 2 * getGapX(), rect.getHeight()
+				+ 2 * getGapY());
 	}
 
 	public double getDeltaX() {
@@ -154,6 +204,24 @@
 
 	public double getDeltaY() {
 		return deltaY;
+	}
+
+	/**
+	 * The minimum horizontal distance to existing widgets.
+	 * 
+	 * @return the horizontal gap, 0 if widgets may touch
+	 */
+	public double getGapX() {
+		return gapX;
+	}
+
+	/**
+	 * The minimum vertical distance to existing widgets.
+	 * 
+	 * @return the vertical gap, 0 if widgets may touch
+	 */
+	public double getGapY() {
+		return gapY;
 	}
 
 	public boolean isPrimaryX() {
@@ -185,6 +253,22 @@
 		this.deltaY = deltaY;
 	}
 
+	/**
+	 * @param gapX
+	 *            the minimum horizontal distance, must not be negative
+	 */
+	public void setGapX(double gapX) {
+		this.gapX = gapX;
+	}
+
+	/**
+	 * @param gapY
+	 *            the minimum vertical distance, must not be negative
+	 */
+	public void setGapY(double gapY) {
+		this.gapY = gapY;
+	}
+
 	public void setPrimaryX(boolean primaryX) {
 		this.primaryX = primaryX;
 	}
